The network table can only be written one row at a time. Each save opens its own handle and runs one statement. Saving a whole set of network records means many separate writes, and a failure part-way leaves only some of them stored.

There is also no way to bring the table in line with a fresh set. Upserts never remove rows whose tenant/institution/staff key is no longer listed. Deleting first and then saving leaves the table empty or half-filled if anything goes wrong in between.

I want two new operations, each all-or-nothing:
- save a list of records in one go;
- replace every row matching a filter with a new list.

Every writing method in this manager works on one statement. saveEntity opens a fresh handle, asks getSaveSql for an INSERT OR REPLACE string, runs execSQL and closes it. deleteEntitys builds its DELETE ... WHERE string and runs it the same way. There is no method that accepts a collection. No method groups statements into one transaction. A caller holding a list of network records has to loop over saveEntity and open and close the database once per row.

The looping is slow, but the bigger problem is that it is not atomic. If the loop stops part-way, whether from an exception or a false return the caller ignores, some rows are already committed and others are not. Nothing in the table shows which state it is in.

The second gap comes from the primary key. The key is tenant_id, institution_id and staff_id, and saving uses INSERT OR REPLACE. Saving a record therefore only ever overwrites the row with the same key. It never removes rows whose key simply does not appear in the new data.

Take a table holding two rows for tenant t1: (t1, i1, s1, network n1) and (t1, i1, s2, network n1). Suppose the fresh data now lists only (t1, i1, s1) with network n2. Saving that record turns the first row into network n2. The row for s2 stays, although it no longer belongs.

To drop it today, a caller would run deleteEntitys with tenant_id t1 and then save the new rows one by one. Those are separate handles and separate implicit transactions. Between the delete and the last save, the tenant's network is empty or incomplete. If a save fails, it stays that way.

I want two public operations.

The first saves an ArrayList of etms_network records inside one transaction. I name it saveEntitys, following the file's existing plural spelling in getEntitys and deleteEntitys.

The second is replaceEntitys. It takes a filter object and an ArrayList. Inside one transaction it deletes every row matching the filter, then inserts the list. Either the old rows are gone and the new ones are present, or the table is exactly as it was.

Both operations need the statement text without running it. getSaveSql already exposes that for saving.

For deleting, the WHERE construction is inlined in deleteEntitys itself. Rather than copy that long field-by-field block a fourth time, I turn the body of deleteEntitys into a public getDeleteSql(etms_network obj). It begins with the same "DELETE FROM etms_network WHERE" and keeps every condition block untouched. It returns the string instead of executing it, which mirrors getSaveSql.

deleteEntitys becomes a short method. It opens the handle, calls getDeleteSql, runs execSQL, closes, and returns true or false exactly as before. Its behaviour for callers is unchanged, including the bare-WHERE failure when no field is set. getDeleteSql only reads obj; unlike getSaveSql, it does not replace null fields.

I considered a broader rewrite. The three filter builders could be collapsed into one helper shared with getEntityByParameter and getEntitysByParameter. But getEntitysByParameter handles an empty filter differently from deletion. getEntitysByParameter falls back to 1=1, while the delete path must keep failing on a bare WHERE. Unifying them is a separate concern from batching, so I leave the query methods alone.

The transaction handling lives in one private helper, executeInTransaction, which takes an ArrayList of SQL strings. It opens a handle the same way the other methods do, with getReadableDatabase, and calls beginTransaction. If even that throws, it closes the handle and returns false.

It then runs each statement in order and calls setTransactionSuccessful. Any exception there leaves the transaction unmarked, so endTransaction rolls it back. endTransaction sits in its own try because a failing commit throws from there. In that case the result is also false, and I never call endTransaction twice.

The handle is closed on every path, which matches the promise the rest of the file keeps. The two public methods only assemble their statement lists and hand them over.

There are several edge cases. A null or empty list given to saveEntitys yields no statements: an empty transaction commits and the result is true, since nothing needed saving. A null entry in the list makes getSaveSql throw a NullPointerException while the list is being built, before any database work. That is the same as calling saveEntity with null today.

getSaveSql still turns null fields of each record into empty strings. The batch save therefore has the same side effect on the caller's objects as saveEntity, and the NOT NULL columns are still satisfied.

For replaceEntitys, the delete runs first, so records in the new list that match the filter are not removed by it. If the filter has every field null or empty, getDeleteSql ends in a bare WHERE. execSQL throws, the whole transaction is rolled back without inserting anything, and the result is false. This is deliberate: replacing with no filter would otherwise mean wiping the table, and deleteAllEntitys remains the explicit way to do that.

A null list in replaceEntitys runs only the delete, still inside a transaction. Records in the list that fall outside the filter are inserted or upserted anyway. The filter controls only what is removed, and I say so in the method comment.

Going back to the example: replaceEntitys with a filter of tenant_id t1 and a one-element list (t1, i1, s1, n2) runs "DELETE FROM etms_network WHERE tenant_id = 't1'", followed by the upsert for that record. If both succeed and commit, the table holds exactly one t1 row, for s1 with network n2. If the commit fails, both original rows are still there with network n1. If the filter had been an object with every field empty, the statement would read "DELETE FROM etms_network WHERE", and the result would be false with both original rows kept.

A few comments need to match the new shape. The class header says every method builds one SQL string and runs it, which is no longer true of the two batch methods. It now says they run several statements in a single transaction.

The comment inside getSaveSql explains how INSERT OR REPLACE overwrites by key. It gains a sentence that rows not saved again are never removed that way, and that replaceEntitys handles that. The bare-WHERE comment moves into getDeleteSql and now talks about the caller returning false rather than about this method.

Tests should pin down several things. saveEntitys with three distinct keys leaves three rows. saveEntitys with two records sharing a key leaves the later one. replaceEntitys removes a stale row for the filtered tenant and leaves other tenants' rows untouched. replaceEntitys with an empty filter returns false and changes nothing. deleteEntitys still returns false for an empty filter and true for a filter that matches nothing. getDeleteSql returns the same text deleteEntitys executes, for example "DELETE FROM etms_network WHERE tenant_id = 't''1'" for tenant_id t'1.

@@ -1,11 +1,13 @@
 /*
  * Stores etms_network records in a local SQLite table through DBHelper and reads them back,
  * mapping each row's nine text columns onto the public fields of etms_network. Every method opens
- * its own database handle, builds one SQL string, runs it and closes the handle before returning,
- * so no connection or state is shared between calls. initDataTable must have created the table
- * before the other methods can succeed; until then reads give empty results and writes return
- * false. The filter methods turn each non-empty field into an AND-joined equality condition with
- * single quotes doubled, and saving uses INSERT OR REPLACE keyed on tenant, institution and staff.
+ * its own database handle and closes it before returning, so no connection or state is shared
+ * between calls. Most methods build and run one SQL string; saveEntitys and replaceEntitys run
+ * several statements inside a single transaction, so either all of them take effect or none do.
+ * initDataTable must have created the table before the other methods can succeed; until then
+ * reads give empty results and writes return false. The filter methods turn each non-empty field
+ * into an AND-joined equality condition with single quotes doubled, and saving uses INSERT OR
+ * REPLACE keyed on tenant, institution and staff.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -498,8 +500,9 @@
         }
         // INSERT OR REPLACE removes any existing row with the same tenant_id, institution_id and
         // staff_id before inserting, so saving an object that differs only in network_id
-        // overwrites the earlier row instead of adding a second. Values are quoted with single
-        // quotes doubled, so a'b is written as 'a''b'.
+        // overwrites the earlier row instead of adding a second. A row whose key is simply not
+        // saved again is never removed this way; replaceEntitys drops such rows. Values are quoted
+        // with single quotes doubled, so a'b is written as 'a''b'.
         String sqlString = "INSERT OR REPLACE INTO etms_network( [tenant_id], [network_id], [institution_id], [dept_id], [client_id], [product_id], [staff_id], [timestamp], [partial_record] ) VALUES ('" +
                 obj.tenant_id.replace("'", "''") + "','" +
                 obj.network_id.replace("'", "''") + "','" +
@@ -533,6 +536,22 @@
     }
 
     /**
+     * Saves every record in array with the same upsert text as saveEntity, but inside one
+     * transaction on one handle: if any statement or the commit fails, none of the records are
+     * stored and false is returned. A null or empty array saves nothing and returns true. Null
+     * fields of each record are emptied as a side effect, as in getSaveSql.
+     */
+    public Boolean saveEntitys(Context context, ArrayList<etms_network> array) {
+        ArrayList<String> sqlArray = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                sqlArray.add(getSaveSql(array.get(i)));
+            }
+        }
+        return executeInTransaction(context, sqlArray);
+    }
+
+    /**
      * Removes all rows but keeps the table, so saveEntity works afterward without calling
      * initDataTable again.
      */
@@ -558,9 +577,27 @@
     public Boolean deleteEntitys(Context context, etms_network obj){
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sqlString = getDeleteSql(obj);
+        // The handle is closed on both the success and the failure path, so nothing stays open
+        // after return.
+        try{
+            db.execSQL(sqlString);
+            db.close();
+            return true;
+        }catch(Exception e){
+            db.close();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the delete text used by deleteEntitys and replaceEntitys without running it. Unlike
+     * getSaveSql it only reads obj, so null fields stay null.
+     */
+    public String getDeleteSql(etms_network obj) {
         // There is no 1=1 fallback here: if every field is null or empty, the statement ends in a
-        // bare WHERE, execSQL throws, nothing is deleted and false is returned. deleteAllEntitys
-        // is the call that clears the table.
+        // bare WHERE, which execSQL rejects, so nothing is deleted and the caller returns false.
+        // deleteAllEntitys is the call that clears the table.
         String sqlString = "DELETE FROM etms_network WHERE";
 
         Boolean isFirst = true;
@@ -640,15 +677,58 @@
                 sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
             }
         }
-        // The handle is closed on both the success and the failure path, so nothing stays open
-        // after return.
-        try{
-            db.execSQL(sqlString);
-            db.close();
-            return true;
+        return sqlString;
+    }
+
+    /**
+     * Deletes every row matching filter, using the same conditions as deleteEntitys, and then
+     * saves every record in array, all inside one transaction: either the old rows are gone and
+     * the new ones stored, or the table is left exactly as it was and false is returned. The
+     * filter only limits what is deleted; records in array outside it are still upserted. A filter
+     * with every field null or empty makes the delete fail, so nothing changes and false is
+     * returned. A null array only runs the delete.
+     */
+    public Boolean replaceEntitys(Context context, etms_network filter, ArrayList<etms_network> array){
+        ArrayList<String> sqlArray = new ArrayList<String>();
+        sqlArray.add(getDeleteSql(filter));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                sqlArray.add(getSaveSql(array.get(i)));
+            }
+        }
+        return executeInTransaction(context, sqlArray);
+    }
+
+    /**
+     * Runs sqlArray in order inside one transaction on a fresh handle. Any failing statement
+     * leaves the transaction unmarked so endTransaction rolls it back; a failing commit is caught
+     * separately, so endTransaction is called only once. The handle is closed on every path.
+     */
+    private Boolean executeInTransaction(Context context, ArrayList<String> sqlArray){
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean isSuccess = false;
+        try{
+            db.beginTransaction();
         }catch(Exception e){
             db.close();
             return false;
         }
+        try{
+            for (int i = 0; i < sqlArray.size(); i++) {
+                db.execSQL(sqlArray.get(i));
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        }catch(Exception e){
+            isSuccess = false;
+        }
+        try{
+            db.endTransaction();
+        }catch(Exception e){
+            isSuccess = false;
+        }
+        db.close();
+        return isSuccess;
     }
 }
